The sample system message used in conversation previews always carries exactly one link, although the model holds a list of links. A preview of a message without links, or with several, therefore has to build its link list by hand. Let whoever asks for the sample choose how many links it has, including none. When there are several, their captions and click event names should be distinguishable, and a negative number should be refused with a clear message. Existing previews must keep getting the single link they get today.

The `links` property of a system message is a list, but `previewMock` only ever fills it with one element. It passes `listOf(...)` around a single `Link`, built from `linkCaption`, `linkRel` and `linkHref` plus the fixed click event name "someClickName". The only choice a caller has is the Boolean `deeplinkMock`, and that has no influence on how many links come out. The layouts most likely to go wrong, a message with no link at all and a message whose links stack up or wrap, are therefore not available from the sample builder.

A caller can work around this, because the class is a data class and `copy` accepts a new `links` value. One existing preview already calls `copy` on the result of `previewMock()`. For scalar properties such as `priority` that is perfectly adequate, so I see no reason to add parameters for them. For links it is clumsy: an empty list is easy to pass, but several links mean writing out each `Link` with its caption, rel, href and event name. That repeats sample data the companion already has at hand, so the number of links is the one thing worth making selectable here.

I add a second parameter, `linkCount`, with a default of 1, after `deeplinkMock`. An Int covers none, one and many with one concept, whereas a Boolean for an extra link would leave the empty case out. Accepting a `List<Link>` instead would only duplicate what `copy` offers. The conversation previews call `previewMock(deeplinkMock = true)`, `previewMock(deeplinkMock = false)` and `previewMock()`, and all three forms still compile with the new parameter left out.

Identical links would make a poor sample, since nobody could tell in a preview whether the second link is really the second or the first drawn twice. So the first link keeps its caption and event name untouched, and each later one gets its position: a space and the number after the caption, and the number directly after the event name. The rel and href are the same for every link. That means a sample never mixes the two kinds of link, which I accept, because the aim is to exercise the count. A preview that needs mixed links can still use `copy`.

With the present code, `previewMock()` returns one link whose `caption` is `linkCaption` and whose `pulseClickEventName` is "someClickName". With the new code the same call takes the default of 1, the only index is 0, and both values come out exactly the same. Calling `previewMock(linkCount = 3)` does not compile today. Afterwards it gives three links with the event names "someClickName", "someClickName2" and "someClickName3", and the second caption is `linkCaption` followed by " 2".

The edge values are zero and below. For `linkCount = 0` the standard `List(count)` builder never runs its lambda and returns an empty list, which is precisely the message without links that a preview should be able to show. A negative count has no meaning, so I check it with `require` and name `linkCount` and the offending value in the message. For -1 that reads "linkCount must not be negative, was -1", which points straight at the wrong argument instead of at a list capacity somewhere inside the library.

I put the list building into a private function, `previewLinks`, in the companion. The check and the numbering would otherwise sit inside the constructor call within the `let` lambda, which is already nested deeply enough. The comment at the top of the file says the sample comes from one of two fixed sets of text and link, which would no longer tell the whole story, so it has to mention the number of links too. The parameters also deserve a short KDoc, because the numbering of later links is not obvious from the signature.

A test should pin down that the default call returns exactly one link, with the event name "someClickName" and no number on its caption, for both values of `deeplinkMock`. It should also check that a count of 0 gives an empty list, that a count of 3 gives three distinct captions and event names with a shared rel and href, and that -1 throws an `IllegalArgumentException`. The serialized properties are untouched, so reading messages from JSON needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Models a conversation system message that Gson reads from JSON by the serialized names. It
  * carries display text, a priority, an optional alert type, tracking event names and links. The
- * companion builds a sample instance for previews from one of two fixed sets of text and link.
+ * companion builds a sample instance for previews from one of two fixed sets of text and link, and
+ * repeats that link as many times as the preview asks for.
  */
 package dk.lorraria.android.api.model.conversation
 
@@ -31,7 +32,15 @@
 
     companion object {
 
-        fun previewMock(deeplinkMock: Boolean = true) = (
+        /**
+         * Builds a sample message for previews.
+         *
+         * @param deeplinkMock true for a message whose link leads to a page in the app, false for
+         * one whose link leads to a guide on the web.
+         * @param linkCount the number of links on the message, 0 for a message without links. The
+         * links share their target; from the second on, caption and click event name are numbered.
+         */
+        fun previewMock(deeplinkMock: Boolean = true, linkCount: Int = 1) = (
             listOf(
                 "Du skriver med en ikke-valideret bruger",
                 "Vi foreslår at være ekstra forsigtig. " +
@@ -57,15 +66,28 @@
                     title = title,
                     message = message,
                     pulseViewEventName = "someViewName",
-                    links = listOf(
-                        Link(
-                            caption = linkCaption,
-                            rel = linkRel,
-                            href = linkHref,
-                            pulseClickEventName = "someClickName"
-                        ),
-                    )
+                    links = previewLinks(linkCount, linkCaption, linkRel, linkHref),
                 )
             }
+
+        private fun previewLinks(
+            linkCount: Int,
+            caption: String,
+            rel: String,
+            href: String,
+        ): List<Link> {
+            require(linkCount >= 0) { "linkCount must not be negative, was $linkCount" }
+            return List(linkCount) { index ->
+                // The first link keeps the plain texts, only the following ones are numbered.
+                val isFirst = index == 0
+                val number = index + 1
+                Link(
+                    caption = if (isFirst) caption else "$caption $number",
+                    rel = rel,
+                    href = href,
+                    pulseClickEventName = if (isFirst) "someClickName" else "someClickName$number"
+                )
+            }
+        }
     }
 }
